The render method of the stored-query editor has become hard to follow. The "report" entry is written as an empty JSON object in four separate branches. Several conditions re-test facts that are already known: a null check after an instanceof test, a null check in an else branch, a blank check on a number's text, and a repeated ALL test in the compatibility check. The query info entry is also chosen through a branch that yields the same value either way.

I'd like this logic collapsed so each decision appears once. The markup and messages the editor produces must not change for any stored value, new-widget preselection or filter type.

Today render does three jobs in one long method. It works out which query id to show, fetches the query info, and fills a VelocityContext. Along the way it decides three values for the template: "value", "report" and "queryInfoDto". The id comes from the attribute when its value is an Integer. Otherwise, for a new widget only, it comes from the user's LAST_SELECTED_QUERY_ID setting passed through Common.tryToCreateInteger. The visibility flag is simply whether getQueryInfo returned something non-null.

The awkwardness is mostly repetition and dead conditions. The literal "{}" for "report" appears four times. One of those sits behind a local serializedData variable that exists only to hold it for the catch block. The value/report block has three branches: a null id, an id other than -1, and the else for -1. The middle branch re-tests queryId != null even though the first branch already took every null. Inside it, StringUtils.isNoneBlank(value) tests the text of queryId.toString(), which can never be blank for an Integer. isQueryPresent pairs instanceof Integer with != null, but instanceof is already false for null.

The compatibility method says ALL, or not ALL and more than zero groups. Once the first operand is false, the second operand's "not ALL" part is necessarily true. At the end, render branches on isCurrentQueryVisibleForUser to put either queryInfoDto or null. Yet queryInfoDto is null exactly when that flag is false, so both branches put the same value.

I want each decision made once. I will pull the preselection rule into a small private helper. It returns null unless the rendering context marks a new widget, and otherwise returns the parsed last-selected id. render then picks the stored id when isQueryPresent holds and the helper's answer when it does not. The info lookup becomes a single conditional expression that yields null for a null id. The visibility flag is then derived from it as before.

I will also pull the report into a private helper that returns a String. It returns an empty report when there is no visible query, when the id is -1, or when the query is not compatible with the widget. Otherwise it returns the escaped include data JSON, falling back to the empty report if serialisation throws JsonProcessingException. The four "{}" literals collapse into one private constant. That leaves the "value" choice as a clean three-way branch with no report logic mixed in: -1 as an Integer for no id, an empty string for -1, and the decimal text otherwise.

I considered keeping the report code inline and only merging the branches. But the report decision depends on the id, visibility and compatibility, which are the same inputs as the value choice, tangled differently. Inline, they would keep fighting each other. As a helper, its guard reads as one sentence.

I also considered folding the stored-id check into the preselection helper. But render still needs isQueryPresent on its own for the error message and for hideHint, so the instanceof test would end up written twice. Keeping the ternary in render avoids that.

Ordering inside the report helper matters. The original reached isQueryCompatibleWithWidget only after isCurrentQueryVisibleForUser was true, so it never called getGroupCount on a null. The helper tests queryInfoDto == null first. Because a non-null queryInfoDto implies a non-null queryId, the later queryId.equals(-1) is also safe. The -1 test stays: the original still called getQueryInfo for -1 and could get info back, but it never built a report for it. getIncludeData is still called only in the same case as before: an id other than -1 that is visible and compatible. Its arguments are unchanged: user, queryId and true.

The compatibility method becomes a single return: ALL, or a group count greater than zero. It gives the same answer for every filter and count, because && binding tighter than || already made the old expression read that way. I will rewrite its comment so it no longer describes the removed ALL re-test. The quirk it documents stays true and worth saying: a one-group query passes GROUPED_BY_TWO_ATTRIBUTE. The inline comments near the old branches also move or change so they describe the new shape. The note that visibility is tested before compatibility now lives in the report helper.

Worked through a few inputs, the results match. Take a stored 42 that is visible with two groups under GROUPED. Before, the value is "42", the report is the escaped include data, hideHint is false, and queryInfoDto is the returned info. After, the value is again "42" from queryId.toString(). The report helper passes all guards and returns the same escaped string, and the info is put directly. Take a stored 7 that comes back invisible. Before, the error "queries.wiki.error" is raised, the value is "7", the report is "{}", hideHint is true and queryInfoDto is null. After, the error block is untouched, the value is "7", the helper returns the constant because queryInfoDto is null, and the null info is put as before.

Two more cases. For a new widget whose setting does not parse, tryToCreateInteger probably yields null. The value is then -1 and the report "{}" both before and after. For a stored -1, the value is an empty string and the report "{}", and getQueryInfo is still called once for -1, as it was.

StringUtils is used only by the isNoneBlank call, so its import goes. Nothing else in the imports changes: ObjectMapper, JsonProcessingException, StringEscapeUtils, UserSetting and Common are still used, now from the helpers. The subclasses and DataProviderControllerSupport depend only on the QueryFilter enum and on overriding getQueryFilterType. Both stay exactly as they are, and the new helpers are private.

A test should render with a mocked context and capture the VelocityContext keys. It should cover five cases: a null value, a non-Integer value, a stored invisible id, a stored visible id under ALL with zero groups, and a stored visible id under GROUPED with zero groups. The last should get "{}" while the ALL case gets include data. A stored -1 should check that getIncludeData is never invoked. A new-widget case should check that no error message is raised for an invisible preselected query and that hideHint stays false.

@@ -32,7 +32,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +50,11 @@
      * Velocity template rendered through renderTemplateOnPath as the last step of render.
      */
     private static final String TEMPLATE = "stored-query-editor.vm";
+
+    /**
+     * Report handed to the template whenever no include data is available for the query.
+     */
+    private static final String EMPTY_REPORT = "{}";
 
     /**
      * Script path for the editor; render passes it through UrlVersioned.buildUrl and prefixes the
@@ -115,28 +119,17 @@
         // string handed to the template.
         QueryFilter queryFilterType = getQueryFilterType(widgetAttribute);
 
-        // True only when the attribute already stores an Integer id; a value of any other type is
-        // treated as no stored query.
-        boolean isQueryPresent = widgetAttribute.getValue() instanceof Integer && widgetAttribute.getValue() != null;
-
-        QueryInfoDto queryInfoDto = null;
-        boolean isCurrentQueryVisibleForUser = false;
-
-        Integer queryId = null;
-        if (isQueryPresent) {
-            queryId = (Integer)widgetAttribute.getValue();
-        } else if (Boolean.TRUE.equals(renderingContext.getAttribute(RenderingContextAttribute.NEW_WIDGET))) {
-        	// Reached only for a new widget without a stored id. The resulting Integer, which may
-        	// be null, then goes through the same lookup as a stored id.
-        	String lastSelectedQueryId = userSettingSupport.getUserSetting(user, UserSetting.LAST_SELECTED_QUERY_ID);
-        	queryId = Common.tryToCreateInteger(lastSelectedQueryId);
-        }
-        if (queryId != null) {
-            // Visibility is defined only by whether query info comes back non-null for this user
-            // and id.
-            queryInfoDto = dataProviderControllerSupport.getQueryInfo(request, user, queryId);
-            isCurrentQueryVisibleForUser = queryInfoDto != null;
-        }
+        // True only when the attribute already stores an Integer id; a value of any other type,
+        // including null, is treated as no stored query.
+        boolean isQueryPresent = widgetAttribute.getValue() instanceof Integer;
+
+        // A stored id wins; otherwise a new widget may preselect the user's last selected query.
+        Integer queryId = isQueryPresent ? (Integer) widgetAttribute.getValue() : getPreselectedQueryId(renderingContext, user);
+
+        // Visibility is defined only by whether query info comes back non-null for this user
+        // and id.
+        QueryInfoDto queryInfoDto = queryId != null ? dataProviderControllerSupport.getQueryInfo(request, user, queryId) : null;
+        boolean isCurrentQueryVisibleForUser = queryInfoDto != null;
 
         // The error is raised only for an id actually stored on the widget. A preselected
         // last-used query that is not visible just leaves the editor empty, without a message.
@@ -149,38 +142,16 @@
         // Add common attributes to model
         modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-        // With no id at all, the template gets -1 as value and an empty JSON object as report.
+        // With no id at all, the template gets -1 as value; an id of -1 is sent as an empty
+        // string and any other id as its decimal text.
         if (queryId == null) {
             velocityContext.put("value", -1);
-            velocityContext.put("report", "{}");
-        } else if (queryId != null && !queryId.equals(-1)) {
-            // Existing query is chosen
-            String value = queryId.toString();
-
-            velocityContext.put("value", value);
-            // The report is filled only for a visible, compatible query. Visibility is tested
-            // before compatibility, so short-circuiting keeps a null queryInfoDto out of
-            // isQueryCompatibleWithWidget.
-            if (StringUtils.isNoneBlank(value) && isCurrentQueryVisibleForUser && isQueryCompatibleWithWidget(queryFilterType, queryInfoDto)) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                String serializedData = "{}";
-                try {
-                    // Include data is serialised to JSON and escaped with escapeEcmaScript so it
-                    // can sit inside a JavaScript string in the template; if serialisation fails,
-                    // "{}" is put instead.
-                    velocityContext.put("report", StringEscapeUtils.escapeEcmaScript(objectMapper.writeValueAsString(queryConditionWidgetSupport.getIncludeData(user, queryId, true))));
-                } catch (JsonProcessingException e) {
-                    velocityContext.put("report", serializedData);
-                }
-            } else {
-                velocityContext.put("report", "{}");
-            }
+        } else if (queryId.equals(-1)) {
+            velocityContext.put("value", "");
         } else {
-            // Reached only when queryId equals -1, which is sent to the template as an empty
-            // string.
-            velocityContext.put("value", "");
-            velocityContext.put("report", "{}");
-        }
+            velocityContext.put("value", queryId.toString());
+        }
+        velocityContext.put("report", buildReport(user, queryId, queryFilterType, queryInfoDto));
 
         velocityContext.put("localizedTextRetriever", renderingContext.getLocalizedTextRetriever());
         velocityContext.put("locale", renderingContext.getRequest().getLocale());
@@ -190,13 +161,9 @@
         // that error was raised.
         velocityContext.put("hideHint", isQueryPresent && !isCurrentQueryVisibleForUser);
         velocityContext.put("isRestrictedToGroupedQueries", !QueryFilter.ALL.equals(queryFilterType));
-        // Query info reaches the template only for a visible query; otherwise the key is
-        // explicitly set to null.
-        if (isCurrentQueryVisibleForUser) {
-            velocityContext.put("queryInfoDto", queryInfoDto);
-        } else {
-            velocityContext.put("queryInfoDto", null);
-        }
+        // Query info is non-null exactly when the query is visible, so for an invisible or absent
+        // query the key is explicitly set to null.
+        velocityContext.put("queryInfoDto", queryInfoDto);
 
         velocityContext.put("storedQueryEditorJsUrl", renderingContext.getRequest().getContextPath() +
                 UrlVersioned.buildUrl(STORED_QUERY_EDITOR_EDITOR_JS_URL));
@@ -204,6 +171,39 @@
         return templateRenderer.renderTemplateOnPath(TEMPLATE,
                 velocityContext,
                 new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+    }
+
+    /**
+     * Returns the query to preselect when no id is stored on the widget: the user's last selected
+     * query for a new widget, otherwise null. The result may also be null when the setting does
+     * not hold a number; it then goes through the same lookup as a stored id.
+     */
+    private Integer getPreselectedQueryId(WidgetEditorFieldRenderingContext renderingContext, UserDto user) {
+        if (!Boolean.TRUE.equals(renderingContext.getAttribute(RenderingContextAttribute.NEW_WIDGET))) {
+            return null;
+        }
+        String lastSelectedQueryId = userSettingSupport.getUserSetting(user, UserSetting.LAST_SELECTED_QUERY_ID);
+        return Common.tryToCreateInteger(lastSelectedQueryId);
+    }
+
+    /**
+     * Returns the report for the template. It is filled only for a visible, compatible query with
+     * an id other than -1. Include data is serialised to JSON and escaped with escapeEcmaScript so
+     * it can sit inside a JavaScript string in the template; if serialisation fails, or there is
+     * nothing to report, an empty JSON object is returned instead.
+     */
+    private String buildReport(UserDto user, Integer queryId, QueryFilter queryFilterType, QueryInfoDto queryInfoDto) {
+        // Visibility is tested first, so a null queryInfoDto never reaches
+        // isQueryCompatibleWithWidget and queryId is known to be non-null afterwards.
+        if (queryInfoDto == null || queryId.equals(-1) || !isQueryCompatibleWithWidget(queryFilterType, queryInfoDto)) {
+            return EMPTY_REPORT;
+        }
+        try {
+            return StringEscapeUtils.escapeEcmaScript(new ObjectMapper().writeValueAsString(
+                    queryConditionWidgetSupport.getIncludeData(user, queryId, true)));
+        } catch (JsonProcessingException e) {
+            return EMPTY_REPORT;
+        }
     }
 
     /**
@@ -233,13 +233,9 @@
      * @return is chosen query compatible or not
      */
     private boolean isQueryCompatibleWithWidget(QueryFilter queryFilterType, final QueryInfoDto queryInfoDto) {
-        boolean result = false;
-        // Because && binds tighter than ||, this reads as ALL, or a non-ALL filter with more than
-        // zero groups. Only a positive count is tested: a query with 1 group passes under
-        // GROUPED_BY_TWO_ATTRIBUTE, while one with 0 groups fails under every filter except ALL.
-        if (QueryFilter.ALL.equals(queryFilterType) || !QueryFilter.ALL.equals(queryFilterType) && queryInfoDto.getGroupCount() > 0) {
-            result = true;
-        }
-        return result;
+        // ALL accepts any query; every other filter only asks for more than zero groups. A query
+        // with 1 group passes under GROUPED_BY_TWO_ATTRIBUTE, while one with 0 groups fails under
+        // every filter except ALL.
+        return QueryFilter.ALL.equals(queryFilterType) || queryInfoDto.getGroupCount() > 0;
     }
 }
